The home screen loses content when there is not enough height for it. On a short window, such as a phone in landscape, or with a large system font, the lower part of the column is squeezed or cut off and the user has no way to reach it. Menu rows have a related problem: a title that wraps onto more lines than the row can hold is clipped. All home content should be reachable and every menu title fully readable at any window height and font size. When everything fits, the content should stay vertically centred as it is today.

The outer Box fills the screen and centres one Column, and that Column has only fillMaxWidth and a 32dp padding. Nothing in it handles content that is taller than the window. The KDoc mentions only a column shorter than the screen, and that is the only case the layout deals with properly.

The cause lies in how Column measures its children. It hands each unweighted child whatever height is left after the earlier ones, so once the space runs out, the later children are measured with little or no height. The user does not see an overflow that could be dragged into view. The last items, which are menu rows or the fast-access area, shrink or vanish, and they are exactly the parts of this screen that a user wants to tap.

MenuItem has the same weakness on a smaller scale. Its Row is fixed with height(56.dp), so the title gets at most 56dp of height however many lines it needs. The comment on the title already admits that long titles "wrap or clip here". Wrapping is fine, but clipping hides part of the label, and a larger system font or a longer translation makes it more likely.

For the screen I make the Column scroll with verticalScroll and rememberScrollState. The Box still passes its bounded height down, so a scrolling Column takes the height of its content up to that bound. Short content therefore stays centred by the Box, and tall content fills the window and scrolls. A LazyColumn would also scroll, but it suits long or unbounded lists, and moving this handful of fixed children into item blocks would restructure the screen for no benefit.

The order of the modifiers matters. I put verticalScroll before padding, so that the 32dp belongs to the scrolled content. With the opposite order, the content would be cut off 32dp inside the window edges while scrolling, leaving fixed empty bands above and below it. With the order I choose, the content can use the whole window height while it moves, and the 32dp gap appears at either end of the scroll range.

For the row I replace the fixed height with heightIn(min = 56.dp), which keeps 56dp as the floor and lets the title push the row taller. Ellipsizing the title would keep the rows uniform, but it would still hide text from the very users who enlarge it. Since a grown row would otherwise have its text touching the outline, I also give the title 8dp of vertical padding. The clip and the border follow the size of the Row, so the rounded outline fits a taller row without further work.

Take a window 360dp high and a column whose children want 400dp. Today the padding uses 64dp, which leaves 296dp, so 104dp of the content is lost with no gesture to bring it back. With the new modifiers the children are measured without a height limit. The column content is 464dp including padding, the viewport is 360dp, and the user can scroll through the remaining 104dp. If the children want only 200dp, the padded column is 264dp high under both versions and sits in the middle with 48dp above and below it.

For a row, take a title that needs 80dp after wrapping. At present it is limited to 56dp and the rest is clipped. Afterwards the title with its padding needs 96dp and the row becomes 96dp high. A title that needs 20dp takes 36dp with padding, which is below the minimum, so that row stays at 56dp. The one visible difference for text that already fits is a title between 40dp and 56dp high: its row now grows slightly, because the padding counts towards the height. I accept that, because such text is nearly touching the border today.

One condition has to be checked in the host. A vertically scrolling container throws if it is measured with unlimited height, so EHealthHomeScreen must not be placed inside another vertical scroller. It is probably the whole content of its fragment, in which case the height is bounded. The scroll position needs no extra handling, because rememberScrollState saves it across configuration changes such as rotation.

A Compose UI test should pin down three things. In a short container, the last menu row can be reached with performScrollTo and is then displayed at a height of at least 56dp. In a tall container, the content remains vertically centred. For MenuItem alone, a short title gives a row of exactly 56dp, while a long title in a narrow container with an enlarged font scale gives a taller row that contains the whole text. The comments that describe the row as 56dp high and the title as clipping also have to change, because both statements become false.

@@ -4,7 +4,8 @@
  * rows and an optional fast-access area. Each menu row and the fast-access area appear only when
  * HomeViewModel.hasFeature reports the matching flag from Features, and this check is repeated on
  * each composition. Every menu row is drawn by MenuItem, and the fast-access area is drawn by
- * CustomFastAccess.
+ * CustomFastAccess. The column scrolls vertically when it is taller than the window, and menu rows
+ * grow with their titles, so small windows and large font sizes hide nothing.
  */
 package ch.klara.ehealth.app.presentation.home
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,6 +53,10 @@
 /**
  * Lays out the home content inside a Box that fills the screen with ScreenBackgroundColor and
  * centres its single child, so a column shorter than the screen sits vertically in the middle.
+ * A taller column takes the full height of the Box and scrolls.
+ *
+ * The height given to this screen must be bounded, so it must not be placed inside another
+ * vertically scrolling container.
  */
 @Composable
 fun EHealthHomeScreen(userName: String, viewModel: HomeViewModel) {
@@ -59,10 +67,13 @@
         contentAlignment = Alignment.Center
     ) {
         // Children are spaced by AppSpacing.sectionSpacing but left-aligned, within 32dp of
-        // padding on every side.
+        // padding on every side. verticalScroll comes before padding, which makes the padding
+        // part of the scrolled content: it shows at both ends of the scroll range, and the
+        // content is not cut off 32dp inside the window edges while it moves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.sectionSpacing),
             horizontalAlignment = Alignment.Start
@@ -144,8 +155,9 @@
 }
 
 /**
- * Draws a single 56dp-high menu row with a rounded 8dp outline, an icon and a title, and invokes
- * onClick when the row is tapped.
+ * Draws a single menu row with a rounded 8dp outline, an icon and a title, and invokes onClick
+ * when the row is tapped. The row is at least 56dp high and grows when the title needs more
+ * height than that.
  */
 @Composable
 fun MenuItem(
@@ -156,11 +168,12 @@
 ) {
     // clip comes before clickable, which keeps the press ripple inside the rounded corners. The
     // border comes after both and is drawn with the same 8dp shape so that it lines up with the
-    // clip.
+    // clip. 56dp is only a minimum height: clip and border follow the measured size of the row,
+    // so the outline still fits when a wrapped title makes the row taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
             .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
@@ -177,10 +190,14 @@
             tint = ContentColor
         )
         // weight(1f) gives the title all the width left after the spacer, the icon and the gaps,
-        // so long titles wrap or clip here rather than pushing the row wider.
+        // so long titles wrap here and make the row taller rather than wider. The vertical
+        // padding keeps a wrapped title clear of the border; a title of up to 40dp still fits
+        // into the minimum row height.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             color = ContentColor,
             style = LabelTextStyles.label
         )
